When a KahIds key has no text, the lookup fails with the generic ResourceBundle message, which gives only the bundle and the key. A reader cannot tell a mistyped or out-of-range key from a declared constant that nobody gave a row in KahBundle.contents. The file already warns that declaring a constant adds no entry, so this case is expected and easy to hit. Callers need a lookup through KahIds that still fails with MissingResourceException but says which of the two cases applies. For an undeclared key it should also give the valid key range.

The interface only declares string constants. Each KAH_WSC1_ constant holds its own name. DUMMY_ENTRY is the exception: its value is "SOME_VALUE", not "DUMMY_ENTRY". The header comment says a key returns text only when a row in KahBundle.contents uses it, and that declaring a constant adds no entry by itself. Nothing in the file helps when that goes wrong.

As far as I can tell from the program, callers call getString directly on the bundle with these constants, and the tests do the same. When a key has no row, ResourceBundle throws MissingResourceException. Its message is probably the standard "Can't find resource for bundle ..., key ...". That message is the same in two different situations. In the first, the caller passed a string that is not one of the declared keys, for example a typo, a number past the end, or the literal "DUMMY_ENTRY" instead of the constant. In the second, the key is declared here but the table never got a row for it. The first needs a change at the call site. The second needs a row added to KahBundle. The error should say which one applies.

The fix belongs in this file because only this file knows the full set of declared keys. KahBundle knows its rows but not which keys were meant to exist. So I want a static lookup on KahIds that takes a ResourceBundle and a key and returns the text. When the bundle throws MissingResourceException, it throws a new one with a message that names the case. If the key is declared, the message says no row of KahBundle.contents uses it. If the key is not declared, it says so and gives the range from KAH_WSC1_1000 to KAH_WSC1_1152, plus the DUMMY_ENTRY value. Behind this is a second static method that reports whether a string equals the value of any constant in the interface.

I considered adding a set of keys or a count as a new constant, but that would be wrong here. The tests compare KahIds.class.getFields().length with the number of rows in the bundle and iterate over those fields. Any new field would break that count and also pretend to be a key. Static methods in an interface do not appear in getFields, so they leave both checks alone. For the same reason the declared-key check reads the constants by reflection at call time instead of caching them in a field. The cost only applies on the failure path, where a scan of about 150 fields does not matter.

Static interface methods are not inherited by implementing classes. So KahBundle, which implements KahIds to use the names unqualified, does not gain these methods. They must be called as KahIds.getText and KahIds.isDeclared. Because of that, the interface javadoc line saying any implementing class inherits all of these names is now incomplete. I am amending it so it says the static methods are not inherited.

The new exception keeps the type MissingResourceException. It takes the class name from the original exception and the key as passed. The original exception is attached with initCause, which is allowed because the three-argument constructor leaves the cause unset. A caller that already catches MissingResourceException, or reads getKey or getClassName, therefore sees the same values as before, with a clearer message and the old stack as the cause. I deliberately catch only MissingResourceException. A null key still produces whatever getString does with null, and a row holding a non-string value still produces the ClassCastException getString raises. Those are not the "missing text" problem and should keep their current behaviour.

The comparison matters for DUMMY_ENTRY. The check compares the argument against the values of the constants, not their names, and calls equals on the constant's value. That way a null argument simply fails to match instead of throwing inside the check. So "SOME_VALUE" counts as declared and the string "DUMMY_ENTRY" does not. I am noting this in the DUMMY_ENTRY comment so nobody is surprised when the literal name is reported as undeclared. Reading a public static interface field through Field.get should never throw IllegalAccessException. If it somehow does, I wrap it in an IllegalStateException that names the constant rather than swallowing it. A silently wrong answer would be worse than a clear failure.

Here is an undeclared key under the present code. getString with "KAH_WSC1_1153" throws MissingResourceException with the generic bundle-and-key message. Under the new lookup, the same call throws MissingResourceException with the message "Key KAH_WSC1_1153 is not declared in KahIds; keys run from KAH_WSC1_1000 to KAH_WSC1_1152, plus SOME_VALUE", followed by the bundle class name in parentheses. That class name is probably candle.kah.resources.KahBundle, since ResourceBundle reports its own class. The key in the exception is still "KAH_WSC1_1153".

For a key that is declared but has no row, suppose someone later declares a constant and forgets the table row. The message then reads "Key ... is declared in KahIds but no row of KahBundle.contents uses it". That points straight at the missing row. For keys that do have rows, such as KAH_WSC1_1008, the method returns exactly what getString returns, "Resource Details". Existing lookups through the bundle are untouched, because nothing about the constants or their values changes.

The last comment, on KAH_WSC1_1152, calls it the highest-numbered key. The new message quotes that constant as the upper end of the range, so I am extending the comment to say so. Anyone who adds keys past 1152 should then know to move the bound in the message as well. The lower bound uses KAH_WSC1_1000 directly for the same reason. I am also adding a sentence to the header about the lookup, next to the existing warning that a declared constant adds no entry, since the two belong together.

The new code needs imports for java.lang.reflect.Field, java.util.MissingResourceException and java.util.ResourceBundle. It relies on static interface methods, which the surrounding code probably already permits given a modern JDK. The brace and indentation style follows the file: Allman braces and four-space indents.

A test should cover five things. The lookup returns the same text as getString for a present key. It throws MissingResourceException for "KAH_WSC1_1153" with the original key, the bundle class name, and a message containing "not declared". isDeclared("SOME_VALUE") is true and isDeclared("DUMMY_ENTRY") is false. The existing field-count check still passes, which confirms no field was added. The declared-but-missing case is hard to reach against the real table, so a small ListResourceBundle with one row would show the "declared in KahIds but no row" message for another declared key.

@@ -3,18 +3,25 @@
  * up an entry by a named constant instead of a literal. Each KAH_WSC1_ constant holds a string
  * equal to its own name, and KahBundle implements this interface so its table uses these names
  * without qualification. A key returns text only when a row in contents uses it; declaring a
- * constant here adds no entry by itself.
+ * constant here adds no entry by itself. Looking such a key up through getText fails with a
+ * MissingResourceException whose message says whether the key is undeclared or only lacks a row.
  */
 package candle.kah.resources;
 
+import java.lang.reflect.Field;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 /**
  * Fields in an interface are implicitly public, static and final, so the explicit modifiers on
- * each line change nothing. Any class that implements this interface inherits all of these names.
+ * each line change nothing. Any class that implements this interface inherits all of these names,
+ * but not the static methods at the end, which are called through KahIds itself.
  */
 public interface KahIds
 {
     /**
-     * The key of the last row of KahBundle.contents.
+     * The key of the last row of KahBundle.contents. Its value differs from its name, so isDeclared
+     * accepts "SOME_VALUE" and reports the literal "DUMMY_ENTRY" as undeclared.
      */
     public static final String DUMMY_ENTRY = "SOME_VALUE";
     /**
@@ -204,7 +211,62 @@
     public static final String KAH_WSC1_1150 = "KAH_WSC1_1150";
     public static final String KAH_WSC1_1151 = "KAH_WSC1_1151";
     /**
-     * Highest numbered key. KahBundle's table places its row just before the DUMMY_ENTRY row.
+     * Highest numbered key. KahBundle's table places its row just before the DUMMY_ENTRY row. The
+     * message getText gives for an undeclared key cites it as the upper end of the range.
      */
     public static final String KAH_WSC1_1152 = "KAH_WSC1_1152";
+
+    /**
+     * Reports whether a key equals the value of one of the constants in this interface.
+     *
+     * @param key the key to test
+     * @return true if some constant here holds exactly this key
+     */
+    public static boolean isDeclared(String key)
+    {
+        for (Field constant : KahIds.class.getFields())
+        {
+            try
+            {
+                if (constant.get(null).equals(key))
+                {
+                    return true;
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read key constant " + constant.getName(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text for a key, as bundle.getString does. When the bundle has no text for the key,
+     * the MissingResourceException thrown keeps the bundle class name and key but says whether the
+     * key is not declared here at all or is declared without a row in KahBundle.contents.
+     *
+     * @param bundle the bundle to read, usually a KahBundle
+     * @param key the key to look up
+     * @return the text stored for the key
+     */
+    public static String getText(ResourceBundle bundle, String key)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            String reason = isDeclared(key)
+                ? "is declared in KahIds but no row of KahBundle.contents uses it"
+                : "is not declared in KahIds; keys run from " + KAH_WSC1_1000 + " to "
+                    + KAH_WSC1_1152 + ", plus " + DUMMY_ENTRY;
+            MissingResourceException detailed = new MissingResourceException(
+                "Key " + key + " " + reason + " (bundle " + e.getClassName() + ")",
+                e.getClassName(), key);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
